PausableProgressBar can only run from empty to full, and it gives callers no way to find out how far it has got. A screen that is left half way and built again therefore has to play the whole bar from the beginning. Let a caller read the filled share of the running, paused or stopped bar, and let it begin a run at such a share. The rest of the bar should then fill at the usual speed, so a bar that begins half full takes half the configured duration. A plain start() must behave as it does today.

Today start() always builds a PausableScaleAnimation whose X scale goes from 0f to 1f, and it gives that animation the full configured duration. Both values are fixed inside the method, so a caller has no say in where the bar begins. The animation object sits in a private field, and nothing in its constructor line or in its fields records the width last drawn. A screen that wants to carry on after being rebuilt would have to keep its own clock, and that clock would also have to follow every pause.

I need two things that belong together: a way to read the position and a way to start from it. Either one alone is of little use, because a position that cannot be played back is only a number, and a starting point has to come from somewhere. I express both as a share of the whole bar between 0 and 1. A share stays meaningful if the next run uses a different duration, whereas elapsed milliseconds would have to be converted by the caller.

For the start, I add startFrom(progress) and make start() call it with 0f. The new method passes the share as the fromX of the scale animation and shortens the duration to the part that remains. Shortening is necessary because the interpolator is linear: a run from 0.5 to 1 over the full duration would move at half the normal speed. The class already has a mechanism that shifts startTime while paused, and I could push startTime back to skip the first part. I prefer not to, because the start time is probably only settled on the first frame, and the pause code writes to the same property.

With a duration of 2000, start() now builds a scale from 0f to 1f over 2000 ms, and there is no call that gives anything else. Under the new code start() still gives 0f to 1f over 2000 ms, since 2000 times 1.0 is 2000. startFrom(0.25f) gives a scale from 0.25f to 1f over 1500 ms. After 500 ms of that run, a third of the remaining 0.75 has been filled, so the bar stands at about 0.5. A plain run reaches the same width after 1000 ms, which confirms that the speed is equal.

I do the duration arithmetic in Double by subtracting from 1.0 rather than 1f. A Float product would round very long durations even for a plain start(), and that call should keep its exact duration. The conversion back to Long drops a fraction of a millisecond for shares such as 0.3f, which nobody can see on a progress bar.

For reading, the animation records its own position in applyTransformation, which receives the interpolated time for each frame. The value is fromX plus the interpolated part of the distance to toX, so it is the same X scale that the frame is drawn with. The alternative is to compute the share from the clock, startTime and duration when asked. That would have to repeat the pause handling, where startTime is only moved when getTransformation runs. Recording the drawn value gives the right answer during a pause for free, because the shifted startTime keeps the interpolated time constant. The cost is that the value is only as fresh as the last drawn frame, which is acceptable for a bar.

Cancelling needs care. The header comment says that setMax, showCurvedProgress and showGreenProgress stop a running animation, and a cancelled Android animation can still be asked for a frame. As far as I know, such a frame is computed at interpolated time 0, which would throw the recorded position back to fromX. I therefore override cancel() to set a flag before calling super, and applyTransformation stops recording once that flag is set. Drawing itself is unaffected, because the super call still runs first. A bar stopped at 0.6 thus keeps reporting 0.6.

The remaining edges are simple. Before any run, and after resetAnimation, the field is null and getProgress() returns 0f. Between startFrom and the first frame it returns the requested share, because the recorded value begins at fromX. I clamp the argument to the range 0 to 1, so a negative share acts as a plain start. A share of 1f leaves a duration of 0, so the run should end on its first frame while still going through the same listener.

The full-width view is separate from the animated one, so I say in the documentation of getProgress() that it does not count. The header comment and the comment on the animation field both speak of start() alone, and they have to mention startFrom() as well.

A test should pin down that start() still runs from 0 for the full duration, and that startFrom(0.25f) with a duration of 2000 lasts 1500 ms. It should also check that the reported share holds during a pause, survives a cancel, and returns to 0 after resetAnimation.

@@ -2,10 +2,12 @@
  * Draws a horizontal bar that grows from its left edge over a set duration and reports start and
  * finish through a callback. Construction inflates the layout and caches three child views.
  * start() builds a fresh scale animation on the front view, and pauseProgress and resumeProgress
- * freeze and continue it through the inner animation class. setMax, showCurvedProgress and
+ * freeze and continue it through the inner animation class. startFrom() does the same as start()
+ * but begins with part of the bar already filled, and getProgress() tells how much is filled, so
+ * a caller can save the position and continue from it later. setMax, showCurvedProgress and
  * showGreenProgress stop a running animation and show the full-width view instead. The callback
- * and duration are only read when start() runs, so setCallback and setDuration must be called
- * before it.
+ * and duration are only read when start() or startFrom() runs, so setCallback and setDuration
+ * must be called before either of them.
  */
 package com.brameto.apprevamp.modules.accountopening.ui.activity
 
@@ -29,8 +31,8 @@
     private var maxProgress: View? = null
 
     /**
-     * Null until start() runs and again after resetAnimation; pause and resume do nothing while it
-     * is null.
+     * Null until start() or startFrom() runs and again after resetAnimation; pause and resume do
+     * nothing while it is null.
      */
     private var animation: PausableScaleAnimation? = null
 
@@ -111,14 +113,31 @@
     }
 
 
+    /**
+     * Filled share of the animated bar as last drawn, from 0 to 1. It is 0 before the first start
+     * and after resetAnimation, and it stays where the bar stopped once the animation is
+     * cancelled. The full-width view shown by setMax and the like does not count.
+     */
+    fun getProgress(): Float = animation?.progress ?: 0f
+
     fun start() {
+        startFrom(0f)
+    }
+
+    /**
+     * Starts with the given share of the bar already filled; values outside 0 to 1 are clamped.
+     * Only the remaining share of the duration is played, so the bar grows at the same speed as
+     * after start(). Example: with a duration of 2000, startFrom(0.25f) finishes after 1500 ms.
+     */
+    fun startFrom(progress: Float) {
+        val from = progress.coerceIn(0f, 1f)
         maxProgress!!.visibility = View.GONE
-        // Scales X from 0 to 1 with Y fixed at 1, pivoting on x = 0 so the bar grows rightward
-        // from its left edge.
-        animation = PausableScaleAnimation(0f, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f)
-
-        animation?.let { animation ->
-            animation.duration = duration
+        // Scales X from the starting share to 1 with Y fixed at 1, pivoting on x = 0 so the bar
+        // grows rightward from its left edge.
+        animation = PausableScaleAnimation(from, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f)
+
+        animation?.let { animation ->
+            animation.duration = (duration * (1.0 - from)).toLong()
             animation.interpolator = LinearInterpolator()
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation){
@@ -145,7 +164,14 @@
     }
 
     // Scale animation that can be frozen by keeping its start time shifted while paused
-    inner class PausableScaleAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float, pivotXType: Int, pivotXValue: Float, pivotYType: Int, pivotYValue: Float): ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue){
+    inner class PausableScaleAnimation(private val fromX: Float, private val toX: Float, fromY: Float, toY: Float, pivotXType: Int, pivotXValue: Float, pivotYType: Int, pivotYValue: Float): ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue){
+        /**
+         * X scale of the last frame drawn before the end or a cancel; fromX until the first frame.
+         */
+        var progress = fromX
+            private set
+        private var cancelled = false
+
         /**
          * Milliseconds already played when the pause began; zero means not yet measured.
          */
@@ -177,5 +203,20 @@
                 startTime = currentTime - elapsedOffset
             return super.getTransformation(currentTime, outTransformation, scale)
         }
+
+        /**
+         * A frame requested after cancel is computed from the beginning again, so it must not
+         * overwrite the position at which the bar stopped.
+         */
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            if (!cancelled)
+                progress = fromX + (toX - fromX) * interpolatedTime
+        }
+
+        override fun cancel() {
+            cancelled = true
+            super.cancel()
+        }
     }
 }
